The rate-curve inverse that turns a wanted rotation rate back into a stick position has two flaws.

First, on a curve that stays flat at zero, a request for zero rate comes back as full stick instead of centered.

Second, mirrored requests are not exactly mirrored: a negative rate does not give exactly the negated stick of the positive rate. Both curves are odd, so the inverse should respect that.

The inverse is also a blind 40-step bisection, though both curves have simple analytic slopes. Those slopes would also be useful to callers who want the stick sensitivity at a given position.

Today `stickFor` reads a non-finite target as 0 and compares it against the rate at full stick, then against the rate at full negative stick. If the target lies strictly between those two, it bisects over the whole stick range from -1 to 1 for `BISECTION_STEPS` (40) rounds. It then returns the midpoint of what is left. The first comparison is `target >= rateDps(type, r, hi)`, and that is where the zero case goes wrong. On a Betaflight curve with an `rcRate` of 0, every stick position yields 0 dps. A target of 0 satisfies `0 >= 0`, so the method answers 1.0, full stick, for a request of no rotation. Centered is the obvious right answer, since every curve here passes through zero at center.

The mirroring flaw comes from the bisection itself. The loop tests `rateDps(mid) < target` and moves `lo` on true and `hi` otherwise. The interval starts as the whole range -1..1, so a negative target and its positive twin walk different paths. Their results agree only to about 1e-12 and are not exact negations. A target of 0 on a normal curve also lands on some tiny nonzero stick rather than 0.

Both curves are odd functions of the stick. In the Betaflight form the expo term `x*|x|^3*rcExpo + x*(1-rcExpo)` is odd and the super-rate denominator depends only on `|x|`. In the Actual form `x*center` is odd and `|x|` times an odd polynomial is odd. The final clamp to ±`RATE_LIMIT_DPS` is symmetric. So I can solve on 0..1 for `|target|` and put the sign back afterwards. That gives exact antisymmetry for free. I add an explicit early return of 0.0 for a zero target ahead of the end checks, so the flat-curve case answers centered. I keep both end checks exactly as they are, so targets at or beyond the end rates still return ±1 as before. That includes the odd behaviour on curves that fall with the stick, which the method never claimed to handle.

Past the end checks, the target lies strictly between `rateDps(-1)` and `rateDps(1)`, and that range is symmetric. So `rateDps(1) > |target| > 0`, and the linear starting guess `|target| / rateDps(1)` lies strictly inside 0..1 with no division by zero.

For the search I use Newton steps, because both curves have simple closed-form slopes. Rather than burying the derivative inside `stickFor`, I expose it as a public `rateSlopeDps(type, r, stick)` in dps per unit stick. A graph or an assist layer can use it to show sensitivity. It reads the stick the same way `rateDps` does: clamped to ±1, with a non-finite value meaning centered. Because the curves are odd, the slope depends only on `|stick|`.

For the Betaflight curve the slope follows the quotient rule. The numerator slope is `200*rc*(4a^3*expo + 1 - expo)`. The denominator `1 - a*superRate` has slope `-superRate` only while it lies strictly between its clamp bounds 0.01 and 1, and 0 when it rests on either. For the Actual curve the slope is `center + span*(6a^5*expo + 2a*(1-expo))`. Wherever the output already sits at the rate limit, the slope is 0. The boosted `rcRate` formula (`rcRate + 14.54*(rcRate - 2)` above 2.0) is now needed in two places. I move it into one private helper so the value curve and the slope curve cannot drift apart, and the worked 2.5 → 9.77 comment moves with it.

I did consider a closed-form inverse. The Actual curve with zero expo is a quadratic in the stick, and the Betaflight curve with zero expo inverts to `R/(200*rc + R*superRate)`. But nonzero expo leaves a sixth-degree polynomial, and the denominator floor adds a second regime. A safeguarded Newton method covers every parameter set with one code path.

The safeguard keeps a bracket [lo, hi] on 0..1 that always contains the root. Every evaluation moves one side of the bracket, depending on the sign of the error. A Newton step is accepted only if it lands strictly inside the bracket and the slope is positive; otherwise the step halves the bracket. So the worst case is no worse than the old bisection. `SEARCH_STEPS` stays at 40, and forty pure halvings of 0..1 reach 2^-40 ≈ 9.1e-13, below the new `STICK_TOLERANCE` of 1e-12. The loop stops when the bracket is narrower than that tolerance, when a step moves the stick by no more than that, or on an exact hit. NaN from a flat slope fails the bracket test and falls back to halving. The constant is private, so renaming it breaks nobody.

Take Betaflight with `rcRate` 1, no expo and `superRate` 0.7, so full stick is 200/0.3 ≈ 666.7 dps. For a 400 dps target the root is 400/480 ≈ 0.8333. Both the old bisection and the new search converge there. The new one starts at 0.6, steps to about 0.925 and then to about 0.847 before settling. For -400 dps the new method returns exactly the negation of that value. Take the flat curve with `rcRate` 0 and a target of 0: the old code returns 1.0 and the new code returns 0.0.

Callers that guard zero themselves, such as the yaw assist that skips `stickFor` when the magnitude is not positive, are unaffected. Stick-to-rate conversion through `rateDps` and `maxRateDps` keeps its results.

Tests should pin down four things. First, `stickFor(0)` is 0 on both a normal and a flat curve. Second, `stickFor(-t) == -stickFor(t)` exactly for several targets. Third, `rateDps(stickFor(t))` round-trips within a tight tolerance across expo, super-rate and the `rcRate` > 2 boost, including targets near the limit clamp. Fourth, `rateSlopeDps` agrees with a central finite difference of `rateDps` away from the clamp kinks, and is 0 where the output is limited.

@@ -11,8 +11,9 @@
  * <p>{@link RatesType#ACTUAL}:
  * {@code rate = x * centerRateDps + |x| * max(0, maxRateDps - centerRateDps) * (x^5 * expo + x * (1 - expo))}.
  *
- * <p>Both results are clamped to {@link #RATE_LIMIT_DPS}. {@link #stickFor} inverts {@link #rateDps}
- * by bisection.
+ * <p>Both results are clamped to {@link #RATE_LIMIT_DPS}. Both curves are odd in the stick.
+ * {@link #rateSlopeDps} gives the analytic slope, and {@link #stickFor} inverts {@link #rateDps}
+ * on one half of the stick range by Newton steps held inside a bisection bracket.
  */
 public final class RateCurves {
 
@@ -25,8 +26,11 @@
     /** Output limit of every rate curve, degrees per second. */
     public static final double RATE_LIMIT_DPS = 1998.0;
 
-    /** Bisection steps for {@link #stickFor}. */
-    private static final int BISECTION_STEPS = 40;
+    /** Most search steps for {@link #stickFor}; forty halvings alone shrink 0..1 to about 9.1e-13. */
+    private static final int SEARCH_STEPS = 40;
+
+    /** Stick resolution at which {@link #stickFor} stops searching. */
+    private static final double STICK_TOLERANCE = 1e-12;
 
     /** Degrees per second the given rate curve delivers at stick position {@code stick} (clamped +-1). */
     public static double rateDps(RatesType type, RateCurve r, double stick) {
@@ -38,8 +42,7 @@
             // Expo term x*|x|^3 * rcExpo + x * (1 - rcExpo).
             double expo = r.rcExpo;
             double expoStick = x * absX * absX * absX * expo + x * (1.0 - expo);
-            // Above 2.0 the scale rises steeply. An rcRate of 2.5 becomes 2.5 + 14.54·0.5 = 9.77.
-            double rc = r.rcRate > 2.0 ? r.rcRate + 14.54 * (r.rcRate - 2.0) : r.rcRate;
+            double rc = boostedRcRate(r.rcRate);
             rate = 200.0 * rc * expoStick;
             if (r.superRate > 0.0) {
                 // The denominator floor of 0.01 caps the super-rate boost at 100×. With rcRate 1,
@@ -63,13 +66,54 @@
         return rateDps(type, r, 1.0);
     }
 
+    /** Betaflight rate scale: above 2.0 it rises steeply, so 2.5 becomes 2.5 + 14.54·0.5 = 9.77. */
+    private static double boostedRcRate(double rcRate) {
+        return rcRate > 2.0 ? rcRate + 14.54 * (rcRate - 2.0) : rcRate;
+    }
+
+    /**
+     * Slope of the rate curve in degrees per second per unit of stick, at stick position
+     * {@code stick} (clamped +-1; a NaN or infinite stick reads as centered). The curves are odd,
+     * so the slope depends only on |stick|. Where the output sits at {@link #RATE_LIMIT_DPS} the
+     * slope is 0.
+     */
+    public static double rateSlopeDps(RatesType type, RateCurve r, double stick) {
+        double a = Math.abs(SimMath.clamp(SimMath.finiteOr(stick, 0.0), -1.0, 1.0));
+        if (Math.abs(rateDps(type, r, a)) >= RATE_LIMIT_DPS) {
+            return 0.0;
+        }
+        if (type == RatesType.BETAFLIGHT) {
+            double expo = r.rcExpo;
+            double rc = boostedRcRate(r.rcRate);
+            double num = 200.0 * rc * (a * a * a * a * expo + a * (1.0 - expo));
+            double numSlope = 200.0 * rc * (4.0 * a * a * a * expo + (1.0 - expo));
+            if (r.superRate <= 0.0) {
+                return numSlope;
+            }
+            double raw = 1.0 - a * r.superRate;
+            double den = SimMath.clamp(raw, 0.01, 1.0);
+            // Where the denominator rests on its floor or ceiling it no longer moves with the stick.
+            double denSlope = raw > 0.01 && raw < 1.0 ? -r.superRate : 0.0;
+            return (numSlope * den - num * denSlope) / (den * den);
+        }
+        double expo = r.actualExpo;
+        double span = Math.max(0.0, r.maxRateDps - r.centerRateDps);
+        return r.centerRateDps + span * (6.0 * a * a * a * a * a * expo + 2.0 * a * (1.0 - expo));
+    }
+
     /**
      * Stick position (-1..+1) that yields rate {@code rateDps}: inverse of {@link #rateDps}.
-     * A non-finite target counts as 0. Targets at or beyond the rate at full stick return +-1;
-     * otherwise the stick is found by bisection, which assumes a non-decreasing curve.
+     * A non-finite target counts as 0, and a target of 0 returns the centered stick. Targets at or
+     * beyond the rate at full stick return +-1. Otherwise the search runs on one half of the stick
+     * range, since both curves are odd, with Newton steps on {@link #rateSlopeDps} held inside a
+     * shrinking bracket and halving as the fallback. It assumes a curve that rises with the stick.
      */
     public static double stickFor(RatesType type, RateCurve r, double rateDps) {
         double target = SimMath.finiteOr(rateDps, 0.0);
+        // Every curve passes through 0 at center, so zero rate is zero stick even on a flat curve.
+        if (target == 0.0) {
+            return 0.0;
+        }
         double lo = -1.0;
         double hi = 1.0;
         // Targets beyond the end rates return an end stick without bisecting. The same covers a
@@ -80,15 +124,33 @@
         if (target <= rateDps(type, r, lo)) {
             return lo;
         }
-        // Forty halvings shrink the interval from 2 to about 1.8e-12 stick units.
-        for (int k = 0; k < BISECTION_STEPS; k++) {
-            double mid = 0.5 * (lo + hi);
-            if (rateDps(type, r, mid) < target) {
-                lo = mid;
+        // From here rateDps(1) > |target| > 0. The curves are odd, so solve for |target| on 0..1
+        // and restore the sign; stickFor(-t) is then exactly -stickFor(t).
+        double sign = target < 0.0 ? -1.0 : 1.0;
+        double goal = Math.abs(target);
+        lo = 0.0;
+        // Start from the linear guess between center and full stick.
+        double x = goal / rateDps(type, r, hi);
+        for (int k = 0; k < SEARCH_STEPS && hi - lo > STICK_TOLERANCE; k++) {
+            double err = rateDps(type, r, x) - goal;
+            if (err == 0.0) {
+                break;
+            }
+            if (err < 0.0) {
+                lo = x;
             } else {
-                hi = mid;
+                hi = x;
+            }
+            // A Newton step that leaves the bracket or meets a flat slope falls back to halving.
+            double slope = rateSlopeDps(type, r, x);
+            double next = slope > 0.0 ? x - err / slope : Double.NaN;
+            double step = next > lo && next < hi ? next : 0.5 * (lo + hi);
+            boolean settled = Math.abs(step - x) <= STICK_TOLERANCE;
+            x = step;
+            if (settled) {
+                break;
             }
         }
-        return SimMath.clamp(0.5 * (lo + hi), -1.0, 1.0);
+        return sign * SimMath.clamp(x, 0.0, 1.0);
     }
 }
